`search` and `mine` only ever show the first page of Workshop results, and nothing in the output says so. Someone with more files than fit on one page gets an incomplete list that looks complete, and an empty result prints nothing at all.

`mine` should list all of the user's files. `search` should keep showing the first page by default, but accept an optional `pages` range so that callers can ask for others. No item should appear twice in one listing. Both should finish with a line saying how many items were listed and whether the listing ended, may continue or was empty.

Both listing commands hard-code `page = 1`. `search` calls the catalog once and hands the result to `printItem`, and `mine` does the same with `userFiles`. The comment in `search` admits it: only the first page is fetched and printed. So the catalog already knows about pages, and the commands simply never ask for a second one.

For `mine` this is a correctness problem rather than a missing luxury. The command is about a user's own files, and a reader takes the output as the full set. If the listing runs over a page, the rest is dropped with no sign of it. An empty result is just as mute: `forEach` over nothing prints nothing, which looks the same as a command that did no work.

The two commands deserve different defaults. A user's own files are a bounded set, and wanting all of them is the normal case, so `mine` should walk to the end. A search, especially with an empty or broad text, can match a very large number of items, and fetching them all unasked would be slow and unkind to the service. So `search` stays at one page unless told otherwise.

For the way to tell it, I prefer an `IntRange` parameter called `pages` over a separate start page and page count. A range says both things at once, `2..4` reads naturally at the call, and there is no sum of start and count that could overflow. It goes last, with the default `1..1`, so any call that passes the present six arguments still compiles and still fetches page 1. The command-line parsing probably lives with main, and offering the range to a user there is a separate step.

`mine` needs no parameter. It uses the range `1..Int.MAX_VALUE`, which in practice means until the listing ends. A Kotlin `for` loop over such a range does not overflow at its upper bound, so it is a safe way to say everything without a nullable limit or a second loop.

The walking itself belongs in one helper, `printPages`, because the only difference between the commands is which catalog call fetches a page. It takes the range and a suspending function from page number to items. I type the result as `Iterable`, since all I rely on is going through the items; the catalog most likely returns a list, which fits.

The delicate question is how to know the listing is over. The calls here pass no page size, so I can't treat a short page as the last one without guessing a number. An empty page is the obvious signal, but I don't want to depend on it alone: a service could answer a request past the end by repeating the last page, and then `mine` would never finish. So the rule is that the listing ends when a page brings no item that has not already been printed.

That rule needs a set of the published file ids seen so far, and the set solves a second problem as well. Entries can move between two requests, for example when a file is updated while the listing is being read, and then an item from the bottom of page 1 turns up again at the top of page 2. Filtering through `seen.add` prints it once. The same filter applies within a single page, so if a page ever carried the same id twice, the second line would no longer print. That is what a listing should do.

There is a cost. Finding the end takes one request more than there are pages with items, because only the page with nothing new proves that the previous one was last. For `mine` that is acceptable. For the default `search` there is no extra request: the loop covers one page and stops, and the closing line says there may be more instead of claiming to know. One assumption to check is that the catalog doesn't drop items from a page on its own account, since a page emptied that way would end the walk too early.

Suppose a page holds 30 items and a user has 70 files. Today `mine` prints 30 lines and returns. With the new code it prints 30, 30 and 10 lines from pages 1 to 3, finds page 4 empty, and closes with "Items listed: 70. The listing ends here." A default `search` with a full first page prints the same 30 items as now, followed by "Items listed: 30. Stopped after page 1; there may be more." A search that matches nothing prints no line today and "No items found." afterwards.

A range that starts later needs its own wording. If someone asks for `5..6` and page 5 is empty, "No items found." would be wrong, because pages 1 to 4 may be full, so the message becomes "No items from page 5 on." A range that is empty or starts below 1 is a caller's mistake. Letting it through would print a nonsensical closing line or send the service a page number that makes no sense, so `printPages` rejects it with `require` before fetching anything.

Failures should stay as plain as they are now. I print each page before asking for the next, so if page 3 fails, pages 1 and 2 are already on screen and the exception travels up as it does today. No closing line appears in that case, which is right, because the listing did not end. Collecting everything first and printing at the close would lose that, and would leave a long listing silent while it loads.

Each command builds its catalog once, ahead of the loop, and the page function captures it. Calling `catalog(...)` inside that function would also repeat the sign-in lookup for every page of a search. Whether the catalog opens a session per call is its own affair, but the command shouldn't force a fresh catalog each time. I note this by the helper that builds it. The early return with the sign-in hint in `mine` stays ahead of all this.

Tests should drive `printPages` with a fake page function. They should pin down that a single-page range makes exactly one call, that an open range stops at the first empty page, that a repeated last page also stops it, and that an item appearing on two pages prints and counts once. The four closing messages deserve one case each, along with the rejection of `0..1` and of an empty range. A page function that throws on its second call should leave the first page printed and let the exception through.

@@ -1,5 +1,7 @@
 // The example's Workshop commands: `search APPID [TEXT]`, `mine APPID`, `branches APPID FILEID` and
 // `workshop APPID FILEID OUTDIR [BRANCH]`, with the saved sign-in when there is one.
+// `mine` goes through every page of its listing and `search` through the pages it is asked for, by
+// default the first. Both close with a line that tells how far the listing went.
 package example
 
 import com.syvora.game.SteamWorkshopCatalog
@@ -14,6 +16,16 @@
 import top.normevo.workshop.steam.protocol.SteamDirectoryClient
 import top.normevo.workshop.steam.protocol.SteamPublishedFileClient
 
+// A search can match a great many items, so it fetches no more than this unless asked to.
+private val FIRST_PAGE_ONLY = 1..1
+
+// Open-ended in practice: printPages stops by itself where the listing ends.
+private val ALL_PAGES = 1..Int.MAX_VALUE
+
+/**
+ * Prints the items that match [text], from the given [pages] of the results. Pages count from 1. To
+ * carry on after an earlier search, pass a range that starts behind the last page it printed.
+ */
 internal suspend fun search(
     client: OkHttpClient,
     directory: SteamDirectoryClient,
@@ -21,15 +33,19 @@
     identity: SteamClientIdentity,
     appId: Int,
     text: String,
+    pages: IntRange = FIRST_PAGE_ONLY,
 ) {
     // The saved sign-in may be missing, and then the search runs anonymously instead of stopping.
-    // Only the first page of results is fetched and printed.
-    catalog(client, directory, signedInAccount(store, identity)).search(appId = appId, text = text, page = 1).forEach(::printItem)
+    val catalog = catalog(client, directory, signedInAccount(store, identity))
+    printPages(pages) { page -> catalog.search(appId = appId, text = text, page = page) }
 }
 
 /**
  * Unlike search, listing a user's own files needs an account. The catalog would throw an
  * IOException without one, so the command stops early with a hint instead.
+ *
+ * It also differs in going through all pages: a user's own files are a bounded set, and a list that
+ * silently left some out would be misleading.
  */
 internal suspend fun mine(
     client: OkHttpClient,
@@ -39,7 +55,8 @@
     appId: Int,
 ) {
     val account = signedInAccount(store, identity) ?: return println("Not signed in: run login first.")
-    catalog(client, directory, account).userFiles(appId = appId, page = 1).forEach(::printItem)
+    val catalog = catalog(client, directory, account)
+    printPages(ALL_PAGES) { page -> catalog.userFiles(appId = appId, page = page) }
 }
 
 internal suspend fun branches(
@@ -101,7 +118,8 @@
 
 /**
  * The factory builds a new CM session each time it is invoked, and every session shares the one
- * OkHttpClient.
+ * OkHttpClient. A listing that spans several pages keeps one catalog for all of them, so the saved
+ * sign-in is read once per command and not once per page.
  */
 private fun catalog(client: OkHttpClient, directory: SteamDirectoryClient, account: SteamAccountSession?) =
     SteamWorkshopCatalog(SteamPublishedFileClient(directory) { OkHttpSteamCmSession(client) }, account)
@@ -128,6 +146,45 @@
     timeUpdated = 0L,
 )
 
+/**
+ * Prints a listing page by page until [pages] is used up or a page brings nothing new. Each page is
+ * printed before the next one is fetched, so a failure on a later page leaves the earlier ones on
+ * screen and still reaches the caller.
+ *
+ * Items are told apart by their published file id. The listing can shift between two requests and
+ * show an item again, and a page past the end might repeat the last one instead of being empty. No
+ * item is printed twice in either case, and the repeated page ends the loop.
+ */
+private suspend fun printPages(
+    pages: IntRange,
+    fetchPage: suspend (page: Int) -> Iterable<SteamWorkshopCatalog.Item>,
+) {
+    require(pages.first >= 1 && !pages.isEmpty()) { "Pages count from 1 and the range must not be empty: $pages" }
+    val seen = HashSet<ULong>()
+    for (page in pages) {
+        val fresh = fetchPage(page).filter { seen.add(it.publishedFileId) }
+        if (fresh.isEmpty()) {
+            printEnd(seen.size, pages, reachedEnd = true)
+            return
+        }
+        fresh.forEach(::printItem)
+    }
+    printEnd(seen.size, pages, reachedEnd = false)
+}
+
+// Without a further request nobody knows whether the last page asked for was also the last one there
+// is, so the line only says that there may be more.
+private fun printEnd(count: Int, pages: IntRange, reachedEnd: Boolean) {
+    println(
+        when {
+            count == 0 && pages.first == 1 -> "No items found."
+            count == 0 -> "No items from page ${pages.first} on."
+            reachedEnd -> "Items listed: $count. The listing ends here."
+            else -> "Items listed: $count. Stopped after page ${pages.last}; there may be more."
+        },
+    )
+}
+
 private fun printItem(item: SteamWorkshopCatalog.Item) {
     println("${item.publishedFileId}  ${item.title}  updated ${Instant.ofEpochSecond(item.timeUpdated)}")
 }
